The factory login pair and the root start path are written as bare literals in two places in the credentials class: the two-argument constructor and the default factory. Nothing in the class can answer the question a caller keeps asking: "is this still the factory login?" Today that means comparing strings by hand, or building a default object and calling equals, which also compares the path and enabled flag. The class should name its defaults once. It should also let callers ask whether the login pair, the start path, or the whole set still matches the factory defaults.

The class holds four immutable fields: username, password, path and enabled. Two code paths fill in defaults. The two-argument constructor sets path to "/" and enabled to true. defaultCredentials() builds a full object from "admin", "admin", "/" and true. The "/" literal therefore appears twice, and the factory user name and password appear only inside the factory method. A caller that wants to know whether a user is still on the shipped login has nothing to refer to. It must either repeat "admin" itself or compare against defaultCredentials() through equals.

The equals route is the awkward part, because equals covers all four fields. Credentials("admin", "admin", "/status", true) does not equal defaultCredentials(), even though the login pair is exactly the factory one. Most questions a screen asks are about the pair alone: whether to suggest changing the name and password, or whether the stored user is the shipped one. Others are about the whole set. Callers probably build their own comparisons today, and any such copy drifts if the defaults ever change in one place and not the other.

I want the defaults named once and the questions answered by the class that owns them. I add three public constants, DEFAULT_USERNAME, DEFAULT_PASSWORD and DEFAULT_PATH, at the top of the class. The two-argument constructor and defaultCredentials() then read from them. Their values are the same literals as before, so every existing object is built exactly as today. Credentials(u, p) still equals Credentials(u, p, "/", true), and hashCode is untouched. The javadoc on the two-argument constructor names "/" as the path, so I reword it to refer to DEFAULT_PATH while still stating the value.

On top of the constants I add three queries. hasDefaultLogin() is true when both the user name and the password match the factory pair, regardless of path and enabled. hasDefaultPath() is true when the start path is DEFAULT_PATH. isDefault() is true when enabled is set and both of the others hold, which makes it agree with equals(defaultCredentials()) for every instance. I compose isDefault from the two smaller checks rather than calling equals on a freshly built default object. That avoids an allocation per call and keeps the three answers visibly consistent with each other.

Null handling matters because the Parcel constructor reads strings that may come back null, and equals already treats null fields as ordinary values. Each comparison puts the constant on the left, as in DEFAULT_USERNAME.equals(username), so a null field simply gives false instead of throwing. A parcelled object with null user name and password therefore reports hasDefaultLogin() false and isDefault() false. A null path reports hasDefaultPath() false. This matches equals, under which a null path never equals "/".

Two examples with concrete values. Under the present lines, new Credentials("admin", "admin") has path "/" and enabled true, and a caller can only learn that it is the default by calling equals(Credentials.defaultCredentials()), which gives true. Under the new lines the same object gives true from hasDefaultLogin(), hasDefaultPath() and isDefault(). new Credentials("admin", "admin", "/status", false) today gives false from equals against the default, with no way to see that the login pair itself is the factory one. Under the new lines it gives hasDefaultLogin() true, hasDefaultPath() false and isDefault() false.

Nothing outside the class needs to change for this to compile. The new members are additions; no existing name, constructor signature or Parcel layout moves. writeToParcel and the Parcel constructor keep their order and the textual boolean. Callers that already call defaultCredentials() or the two-argument constructor get identical objects. Callers that compare against the factory pair by hand can move to the new queries later, at their own pace.

A test should pin down a few things. defaultCredentials().isDefault() is true. new Credentials("admin", "admin").isDefault() is true and equals the default. Changing any single field breaks isDefault(): a different path, enabled false, or a different user name or password. Changing only the path or enabled keeps hasDefaultLogin() true. An instance with null fields answers false to all three queries without throwing. Finally, isDefault() agrees with equals(defaultCredentials()) across these cases.

@@ -14,6 +14,13 @@
 
 public class Credentials implements Parcelable {
 
+    /** User name the device ships with; used by defaultCredentials. */
+    public static final String DEFAULT_USERNAME = "admin";
+    /** Password the device ships with; used by defaultCredentials. */
+    public static final String DEFAULT_PASSWORD = "admin";
+    /** Start path used by defaultCredentials and by the two-argument constructor. */
+    public static final String DEFAULT_PATH = "/";
+
     private final String username;
     private final String password;
     private final String path;
@@ -27,18 +34,18 @@
     }
 
     /**
-     * Sets path to "/" and enabled to true, so Credentials(u, p) equals Credentials(u, p, "/",
-     * true).
+     * Sets path to DEFAULT_PATH ("/") and enabled to true, so Credentials(u, p) equals
+     * Credentials(u, p, DEFAULT_PATH, true).
      */
     public Credentials(String username, String password) {
         this.username = username;
         this.password = password;
-        this.path = "/";
+        this.path = DEFAULT_PATH;
         this.enabled = true;
     }
 
     public static Credentials defaultCredentials() {
-        return new Credentials("admin", "admin", "/", true);
+        return new Credentials(DEFAULT_USERNAME, DEFAULT_PASSWORD, DEFAULT_PATH, true);
     }
 
     @Override
@@ -58,6 +65,14 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * True when the user name and password are still the factory pair, whatever the path and
+     * enabled flag are. A null user name or password is never the factory pair.
+     */
+    public boolean hasDefaultLogin() {
+        return DEFAULT_USERNAME.equals(username) && DEFAULT_PASSWORD.equals(password);
     }
 
     @Override
@@ -81,6 +96,21 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True when the start path is DEFAULT_PATH. A null path is not the default.
+     */
+    public boolean hasDefaultPath() {
+        return DEFAULT_PATH.equals(path);
+    }
+
+    /**
+     * True exactly when these credentials equal defaultCredentials(): factory user name and
+     * password, start path DEFAULT_PATH and enabled.
+     */
+    public boolean isDefault() {
+        return enabled && hasDefaultLogin() && hasDefaultPath();
     }
 
     @Override
